The logger always breaks long messages into 120-character lines and draws its separator rows to match. Some logcat viewers and terminals are narrower, so each chunk wraps again and the output is hard to read. Apps should be able to choose the line width once at startup for both info and error output. Leaving it unset must keep today's output exactly as it is.

Both `i(String, String)` and `e(String, String)` hard-code the same number three times. It appears as the bound of the separator loop (`index < 120`, which gives 119 '=' characters), as `maxChatNum`, which decides whether a message goes out in one call, and as `v`, the chunk size in the splitting loop. There is no way to change it short of editing the class. The tag has the same problem, but the width matters more here, because it sets how the framed output looks on a given screen. Since the number sits in six places across two methods, the two families can drift apart if someone changes one by hand.

I want one static setting that both methods read, plus a public setter that callers use at startup. Passing a width to every call would mean new overloads of i, e and o. The existing calls (`Logger.i(e.getMessage())`, `Logger.e("删除目录" + path + "成功！")` and so on) would also gain nothing from that, because they want one app-wide choice. So the setting is a static field next to `tag` that defaults to 120. Each method reads it once into a local `width` at the start, so a call that races with the setter still frames and splits with a single value. The separator keeps its current relation to the width, one '=' fewer because the loop starts at 1, so the default output is unchanged character for character.

The setter must validate its input. With a width of 0, `msg.substring(0, v)` takes nothing and `msg.substring(v)` never shrinks the message, so the `while (true)` loop would never end. A negative width would make `substring` throw. Any value below 1 therefore falls back to the default of 120, which I keep in a named constant so the field and the fallback agree. Very small positive widths such as 1 are legal and only produce many short lines. I also need to fix the comments that quote 120 as fixed ("messages of up to 120 characters", the 250-character example) so they describe the default width rather than a fixed one.

Here are some examples. Under the present lines, a 250-character message passed to `Logger.i` prints as 120 and 120 characters inside the loop, then the final 10, between two rows of 119 '='. It prints the same way after the change if nobody calls the setter. After `setLineWidth(80)` the same message prints as 80, 80 and 80 characters, then the final 10, between rows of 79 '='. An 80-character message goes out in a single call, because the test is still less than or equal to the width. After `setLineWidth(0)` the width is back to 120 and nothing hangs.

A test should pin down the default framing (119 '=', a split after 120 characters) and the exact split for a non-default width around the boundary (a message of exactly width characters stays whole, one of width plus one splits into width and 1). It should also check that 0 and negative values restore 120. The `o` and `e(Object)` paths need no change, since they serialize and then hand the string to these two methods.

@@ -18,6 +18,16 @@
 public class Logger {
     private static String tag = "mibetia";
 
+    //默认单行最大字符数
+    private static final int DEFAULT_LINE_WIDTH = 120;
+    //单行最大字符数
+    private static int lineWidth = DEFAULT_LINE_WIDTH;
+
+    //设置单行最大字符数，小于1时恢复默认值
+    public static void setLineWidth(int width) {
+        lineWidth = width < 1 ? DEFAULT_LINE_WIDTH : width;
+    }
+
     //输出日志
     public static void i(String msg) {
         msg = (msg == null) ? "null" : msg;
@@ -29,25 +39,27 @@
         tag = (tag == null) ? Logger.tag : tag;
         msg = msg == null ? "null" : msg;
         StringBuffer sb = new StringBuffer();
-        // The loop starts at 1, so the separator row holds 119 '=' characters.
-        for (int index = 1; index < 120; index++) {
+        int width = lineWidth;
+        // The loop starts at 1, so the separator row holds one '=' fewer than the line width
+        // (119 with the default width of 120).
+        for (int index = 1; index < width; index++) {
             sb.append("=");
         }
         //当内容太多时需要 拆分打印
         long lenght = msg.length();
-        long maxChatNum = 120;
+        long maxChatNum = width;
         Log.i(tag, "Logger.i\n\n");
         Log.i(tag, sb.toString());
-        // The non-short-circuit | here is equivalent to <=, so messages of up to 120 characters go
-        // out in a single call.
+        // The non-short-circuit | here is equivalent to <=, so messages of up to the line width
+        // (120 characters by default) go out in a single call.
         if (lenght < maxChatNum | lenght == maxChatNum) {
             Log.i(tag, msg);
         } else {
             //优化打印
             while (true) {
-                int v = 120;
-                // For example, a 250-character message prints as 120 and 120 characters, then the
-                // final 10 after the loop.
+                int v = width;
+                // For example, with the default width a 250-character message prints as 120 and
+                // 120 characters, then the final 10 after the loop.
                 if (msg.length() <= v) break;
                 String subMsg = msg.substring(0, v);
                 msg = msg.substring(v);
@@ -104,13 +116,14 @@
         title = (title == null) ? tag : title;
         msg = (msg == null) ? "null" : msg;
         StringBuffer sb = new StringBuffer();
-        for (int index = 1; index < 120; index++) {
+        int width = lineWidth;
+        for (int index = 1; index < width; index++) {
             sb.append("=");
         }
 
         //当内容太多时需要 拆分打印
         long lenght = msg.length();
-        long maxChatNum = 120;
+        long maxChatNum = width;
         //开始打印
         Log.e(title, "Logger.e\n\n");
         Log.e(title, sb.toString());
@@ -119,7 +132,7 @@
         } else {
             //优化打印
             while (true) {
-                int v = 120;
+                int v = width;
                 if (msg.length() <= v) break;
                 String subMsg = msg.substring(0, v);
                 msg = msg.substring(v);
